When the approval screen's view is set up a second time on the same fragment instance, its pages and tabs pile up: the pager offers six lists instead of three, and the tab highlight no longer matches the current page. Setting the screen up again should always give exactly three pages and three tabs that stay in sync, because reviewers rely on the highlight to know which list they are reading.

initialize appends to two lists that live as long as the fragment instance. It adds three ApproveListFragment pages to fragmentList, for types 1, 2 and 0, and three TextViews to tabs, without emptying either list first. It also registers a new anonymous OnPageChangeListener on vpApprovePage each time. That is correct for one call only. The detail activity puts this fragment into a fragment list of its own, probably for a pager, so the view can be torn down and built again while the instance survives. Whether the base class calls initialize for each new view still has to be checked, but these lines should not depend on the answer.

With one call, fragmentList holds types 1, 2, 0 and tabs holds rbTobeCheckbox, rbAlreadyCheckbox, rbAllCheckbox. After a second call today, fragmentList holds 1, 2, 0, 1, 2, 0, so the adapter gets six pages and offscreenPageLimit becomes 6. If the views are the same objects, tabs holds each TextView twice. updateTab(0) probably styles every entry by index, so rbTobeCheckbox is selected at index 0 and then reset at index 3, which leaves no tab highlighted on the first page. With both lists cleared before they are filled, the second call gives 1, 2, 0 again, a limit of 3 and three tabs, and index 0 is the only entry for rbTobeCheckbox.

I considered running the setup only once, for example by returning early when fragmentList is not empty. That would keep an adapter tied to the childFragmentManager from the first call, and the tabs would point at stale views if the binding were ever inflated again. Clearing and refilling handles both cases, since the adapter is built from the current childFragmentManager and the tabs come from the current mBinding. The first call behaves as before, because clearing an empty list does nothing.

The listener needs its own treatment, because an anonymous object cannot be unregistered later. I keep it in a field and call removeOnPageChangeListener before addOnPageChangeListener, so a reused pager holds it once and a new pager simply receives it. clearOnPageChangeListeners would be shorter, but it would also drop listeners that this fragment did not register. Only onPageSelected does any work, so SimpleOnPageChangeListener can replace the two empty overrides. The comment on tabs should also say that a tab may appear only once, since the match between index and pager position depends on it.

The old adapter shares the fragmentList object, so its count must not differ while the pager is populating. The clear and the three additions run back to back before the new adapter is assigned, so the old adapter is back at three pages by then. A test should call initialize twice on one instance and check that the adapter count is 3, that selecting positions 0, 1 and 2 highlights exactly the matching tab, and that one swipe triggers updateTab once.

@@ -56,10 +56,20 @@
 
     /**
      * Index i in this list must be the tab for pager position i, because updateTab and
-     * dealClickAction both rely on that match.
+     * dealClickAction both rely on that match. Each tab may appear only once.
      */
     private val tabs = ArrayList<TextView>()
     private val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Kept in a field, so that a repeated initialize can take it off the pager before adding it
+     * again.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTab(position)
+        }
+    }
 
     override fun createPresenter(): SignApproveCountPresenter {
         return SignApproveCountPresenter()
@@ -83,6 +93,8 @@
             scheduleId = arguments.getInt(SCHEDULE_ID, 0)
         }
         mBinding.vpApprovePage.let {
+            // The lists outlive the view, so they are emptied before each setup.
+            fragmentList.clear()
             // 1-待审核，2-已审核，0-全部审核
             fragmentList.add(ApproveListFragment.getInstance(scheduleId, 1))
             fragmentList.add(ApproveListFragment.getInstance(scheduleId, 2))
@@ -92,24 +104,12 @@
             // A limit equal to the page count keeps all three list fragments alive, so swiping
             // between them does not destroy their views.
             it.offscreenPageLimit = fragmentList.size
-            it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-
-                ) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                    updateTab(position)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {}
-
-            })
+            // A reused pager may still hold the listener from an earlier setup.
+            it.removeOnPageChangeListener(pageChangeListener)
+            it.addOnPageChangeListener(pageChangeListener)
         }
         // Tabs are added in the same order as the pages in fragmentList.
+        tabs.clear()
         tabs.add(mBinding.rbTobeCheckbox)
         tabs.add(mBinding.rbAlreadyCheckbox)
         tabs.add(mBinding.rbAllCheckbox)
